The shared base for the treatment screen tests only looks for pages at the top level of an activity. It cannot reach fragments that live inside another fragment, such as a pager's tabs inside a screen. Because of that, the customer list in `openTreatment` is taken from the pager's first child straight away, with no waiting. If that child is not attached yet, the test fails with an index or null error instead of a clear timeout. Tests should be able to wait for nested pages and lists the same way they already wait for top-level pages.

Today `page(FragmentActivity, Class)` polls `activity.getSupportFragmentManager().getFragments()` until it finds a fragment of exactly the given class that has a view. It keeps the last such match. That covers the tabs of the treatment details and customer screens, because those pagers belong to the activity. It never looks into a fragment's child fragment manager, so a page hosted inside another fragment is invisible to it.

`openTreatment` runs into exactly that case. After clicking the drawer entry it gets the shown pager fragment. It then reads `pager.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view)` in one go. There is no wait around it. If the pager has not attached its first child by the time `shown(main)` returns, `get(0)` throws on an empty list. If the child exists but its view is not created yet, `getView()` is null and the chain throws a NullPointerException. Either way the failure says nothing about what the test was waiting for. The rest of the method is careful to wait for its pages, which makes this one line the odd one out.

I want two things. The first is a way to wait for a page of a given class among a fragment's children. The second is a way to wait for a list with a given id inside one of those children. The second is what `openTreatment` needs, because it does not name the class of the customer list fragment, only the id of its list. I also want the activity-level `page` to fall back to nested fragments, so a test can ask the activity for a page even when a fragment hosts it.

The fallback must not change what existing callers get. Some tests call `page(details, TreatmentEvolutionFragment.class)`, `page(tooth, TeethFragment.class)` and `page(tooth, TeethProcedureFragment.class)`. Those all find their fragment at the top level today. So the search first walks the manager's own fragments exactly as now and keeps the last match with a view. Only if nothing matches there does it descend into the children of fragments that have a view. A top-level hit therefore always wins and yields the same fragment as before. Descending only into fragments with a view also avoids calling `getChildFragmentManager()` on a fragment that is not attached, which would throw.

I could instead have made `page` search everything recursively and keep the last match found anywhere. That could return a nested fragment where a test today gets a top-level one, so I reject it. I also considered a single generic lookup that takes the activity or a fragment as an `Object`. That loses the types callers rely on. Three small overloads keep the call sites readable. The public ones take a `FragmentActivity` or a `Fragment`, and a private one takes the `FragmentManager` they both resolve to. The argument types do not overlap, so overload resolution is unambiguous for every existing call. The private one gets its own name anyway, so nobody reading a subclass wonders which `page` they hit. The cast becomes `type.cast(...)`, so the unchecked-cast suppression goes away.

For the list helper, the pager's children may be tabs that share ids, as the note on `click(Fragment, int)` already says. The old code took child 0, the first fragment. To keep picking the same list, the helper returns the first child whose view contains a `RecyclerView` under the id, not the last. It does this inside `waitUntil`, so a slow attach turns into waiting rather than an exception. I call it `recycler` rather than `list`, because tests already use `list` as a local variable name and a method of that name would read oddly next to them.

Take opening customer 204 just after the drawer click, before the pager has added its tab fragment. Under the present lines `getFragments()` is empty and `get(0)` throws immediately. Under the new lines `recycler(pager, R.id.recycler_view)` keeps polling until the first tab's view exists, then returns its list. `rowOf` and `clickItem` then run on it as before. Now take `page(details, OdontogramFragment.class)` once the odontogram tab is shown. The fragment sits in the activity's manager with a view, the first pass finds it, and the result is the same instance as today.

Edge cases follow. A page that exists nowhere still fails through `waitUntil`, as it did before, because both passes return null. A fragment that has a view but no children contributes an empty child list and the search moves on. The recursion depth is bounded by how deeply fragments nest, which is shallow in this app. The new `FragmentManager` type needs an import from the same support package as `Fragment`.

Nothing outside this base class has to change. Every existing call to `page`, `tab`, `click` and `openTreatment` keeps its signature and result. The only visible difference is that the customer list lookup in `openTreatment` now waits instead of failing fast. I also update the doc comment on `page` to say it looks into nested fragments.

A test should pin down two things. Opening a treatment from a fresh login still reaches the details screen, which the evolution and odontogram tests already exercise through `openTreatment`. The tab lookups in those tests should keep returning the top-level fragments. Both suites already cover these, so running them covers the new lookup on its main path.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,8 +34,7 @@
     protected static TreatmentDetailsActivity openTreatment(MainActivity main, int customerId, int treatmentId) {
         click(main, R.id.drawer_customers);
         Fragment pager = shown(main);
-        RecyclerView customers = (RecyclerView) pager.getChildFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.recycler_view);
+        RecyclerView customers = recycler(pager, R.id.recycler_view);
         clickItem(customers, rowOf(customers, (Customer c) -> c.id == customerId));
         CustomerActivity customer = follow(main, CustomerActivity.class);
         ((ViewPager) view(customer, R.id.view_pager)).setCurrentItem(2);
@@ -71,24 +71,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the list with the id in the first of the fragment's children that has one (pagers inside a screen). */
+    protected static RecyclerView recycler(Fragment parent, int id) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil(() -> {
+            for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+                View view = f.getView() == null ? null : f.getView().findViewById(id);
+                if (view instanceof RecyclerView) {
+                    found[0] = (RecyclerView) view;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Shows the tab at the position (0 procedures, 1 evolutions, 2 odontogram) and returns its page. */
     protected static <T extends Fragment> T tab(TreatmentDetailsActivity details, int position, Class<T> type) {
         ((ViewPager) view(details, R.id.view_pager)).setCurrentItem(position);
         return page(details, type);
     }
 
-    /** Waits for the activity's page (a fragment with a view) of the class. */
-    @SuppressWarnings("unchecked")
+    /** Waits for the activity's page (a fragment with a view) of the class, looking into nested fragments too. */
     protected static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        return pageIn(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Waits for a page of the class among the fragment's children (pagers inside a screen). */
+    protected static <T extends Fragment> T page(Fragment parent, Class<T> type) {
+        return pageIn(parent.getChildFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T pageIn(FragmentManager manager, Class<T> type) {
         Fragment[] found = new Fragment[1];
         waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && f.getClass() == type) {
-                    found[0] = f;
+            found[0] = find(manager, type);
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
+    }
+
+    /** The manager's last fragment of the class with a view, else the first one found among their children. */
+    private static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (f.getView() != null && f.getClass() == type) {
+                found = f;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        for (Fragment f : manager.getFragments()) {
+            if (f.getView() != null) {
+                found = find(f.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
                 }
             }
-            return found[0] != null;
-        });
-        return (T) found[0];
+        }
+        return null;
     }
 }
